The Wi-Fi-and-GPS branch of the tracking state machine runs on every update while both radios are on, and it keeps walking the same WPS history window over and over. The twenty-second, four-scan window is summed separately for the no-WPS check, the stationary check and the good-fix check, although nothing changes the history between them. Start-up also sums an empty history on every call while it waits for the first scans. Each window should be summed only once per update, with every decision staying exactly as it is today.

updateBothOn runs its checks in a fixed priority order. Several of them ask about WPS quality through small predicates: noWpsFor, wpsStationaryFor and wpsGoodFor. Each predicate takes a time window, an iteration window and now, and starts by calling calculateWpsSums with those arguments. That call walks _wpsHistory.getInWindow, allocates a WpsInfo accumulator, and builds a Pair of the sums and the count. So every predicate is a full pass over the history window plus at least two allocations.

Three of those predicate calls use identical arguments: noWpsFor(TWENTY_SECONDS, 4, now) in the "no wps for a long time" check, and wpsStationaryFor(TWENTY_SECONDS, 4, now) and wpsGoodFor(TWENTY_SECONDS, 4, now) in the gps-off-and-medium check. Every check that changes state returns straight away, so the WPS history cannot change between them. The three calls therefore sum exactly the same entries, and when the checks fall through, the same work is done up to three times. Add the ten-second pass in the low-speed check and the one-scan pass in the associated check, and a single updateBothOn can run five calculateWpsSums passes where three distinct ones would do.

The method already handles noGps this way. It computes noGpsFor(TWENTY_SECONDS, now) once and reuses it, with a comment saying why. I want the same for the WPS sums. The predicates stop computing their own sums and instead take the Pair that calculateWpsSums returns. updateBothOn computes the twenty-second, four-scan sums once and hands the same object to all three predicates. That keeps the predicates as simple readers of sums. The alternative, a field that remembers the last window and timestamp, would bring invalidation questions: the history is cleared in turnGpsOn, turnGpsOff, turnWifiOn and turnWifiOff, and it grows in updateWpsHistory. A local variable inside one call has none of that risk.

The laziness has to stay exact, so the shared pass never costs more than today. In the current code the twenty-second, four-scan sums are needed by the no-WPS check only when _wifiPeriod != LONG_PERIOD, and by the stationary check only when noGps holds. I move the noGps computation ahead of the no-WPS check and compute the shared sums only when _wifiPeriod != LONG_PERIOD || noGps; otherwise the variable is null. noGpsFor only reads _isGpsFix and _gpsChangeTimer. updateGpsHistory always sets _gpsChangeTimer before this point whenever it is null, so evaluating it a step earlier changes nothing. When the sums are null, neither check that would read them can run anyway, because each is guarded by one of those two conditions, which short-circuit first. Still, the predicates treat null as false, as they already do for a too-short window.

The ten-second, four-scan sums for the low-speed check and the twenty-second, one-scan sums for the associated check keep their own calls, written inline at the call sites so they are still evaluated only when the preceding condition passes. The iteration window is passed to getInWindow as well. The one-scan window is therefore probably not the same set of entries as the four-scan one, so I do not try to derive one from the other.

The predicate contract stays the same, because calculateWpsSums already returns null for a window with too few scans or too little elapsed time, and every predicate already starts with info != null. Only the source of info changes. wpsMajorityMovingFor gets the same signature for consistency. Its one caller in updateOnlyWifiOn passes calculateWpsSums(TEN_SECONDS, 4, now) inline, still only when location is non-null, because that is the else-if it sits in.

A smaller waste sits in the start-up phase of updateOnlyWifiOn. While _startTimer is set, every call runs calculateWpsSums() over the whole history before it checks anything, including calls where numScans is zero and the result is never read. Both reads of wpsSum are guarded by numScans > 0: the average-AP check in the waiting branch and the HPE/AP averages after it. So I compute the sums only when numScans > 0 and leave wpsSum null otherwise. That is safe because neither read happens without scans.

Here is an example. Wi-Fi is at USER_PERIOD, GPS has had no fix for long enough that noGps is true, the low-speed check fails on its GPS half, and the twenty-second, four-scan window holds four scans with summed nap 13, summed hpe 500 and all four stationary. Today the ten-second sums are computed once. The twenty-second sums are computed for noWpsFor, which sees nap 13, not 0, and returns false. They are computed again for wpsStationaryFor, which sees stationary 4 equal to count 4 and returns true. They are computed a third time for wpsGoodFor, which gets 500 / 4 = 125 < 150 and a rounded-up 13 / 4 = 4 > 3, so GPS is turned off and the period goes to MEDIUM_PERIOD. After the change the outcome is identical, but the twenty-second, four-scan window is walked once instead of three times.

A second example: _wifiPeriod is LONG_PERIOD and noGps is false. Today neither twenty-second check reaches calculateWpsSums, because both short-circuit before it. After the change the shared sums are skipped for the same reason, so this case does no extra work. The LONG_PERIOD-with-noGps case goes from up to two passes (stationary, then good) to one.

Comments need updating in a few places. The comment on noGps no longer fits, since the value now also decides whether the shared sums are worth computing. The method comment on updateBothOn should mention that the shared window is summed once and why that is valid: nothing between the checks changes the history. The comment on calculateWpsSums should say that the predicates accept its null result directly. The "Returns null-safe false until..." wording inside noWpsFor moves to a shared comment above the predicates, since it is now the common contract. All of these methods are private, and the constructor and every IPowerManager method are untouched, so the code that constructs TrackingPowerManager and the LocationDeterminationPublic wiring are unaffected.

A test should drive updateState through sequences that reach each check in updateBothOn and compare decisions with the current behaviour. The cases are: no WPS for twenty seconds lowering to LONG_PERIOD, the stationary-and-good path turning GPS off with MEDIUM_PERIOD, and the associated path turning GPS off, each in both LONG_PERIOD and non-LONG_PERIOD states and with noGps true and false. A start-up case with zero scans should confirm that the waiting branch still returns without turning GPS on, and that one scan with one access point still turns GPS on.

@@ -517,7 +517,9 @@
 
     /**
      * Checks run in priority order, and the first one that acts returns. Order matters because
-     * several conditions can hold at once, for example good GPS together with no WPS.
+     * several conditions can hold at once, for example good GPS together with no WPS. No check
+     * changes the WPS history unless it returns, so the twenty second, four scan WPS sums are
+     * computed at most once per call and shared by every check that reads them.
      */
     private void updateBothOn(HybridLocation gpsLocation, boolean isWifiConnected, Timer now) {
         _logger.debug("updateBothOn");
@@ -535,27 +537,34 @@
         // Needs at least four windowed WPS scans without nap over ten seconds, and at least two
         // GPS fixes whose average speed is within the low-speed limit.
         if (_wifiPeriod != LONG_PERIOD
-            && noWpsFor(TEN_SECONDS, 4, now)
+            && noWpsFor(calculateWpsSums(TEN_SECONDS, 4, now))
             && gpsLowSpeedFor(FIVE_SECONDS, 2, now)) {
             _logger.debug("lowering wifi scan rate because of low speed gps and no wps");
             changeWifiPeriod(LONG_PERIOD, now);
             return;
         }
 
+        // Computed once because it decides whether the shared WPS sums are needed and both gps-off
+        // checks below read it.
+        boolean noGps = noGpsFor(TWENTY_SECONDS, now);
+        // Summed only when a check below can read them; otherwise null, which every WPS predicate
+        // treats as false.
+        Pair<WpsInfo, Integer> wpsSums =
+                _wifiPeriod != LONG_PERIOD || noGps ? calculateWpsSums(TWENTY_SECONDS, 4, now)
+                                                    : null;
+
         // if no wps for a while, lower the wifi scan rate.  this is in addition to the check above
         // because it doesn't apply if there is not enough time in the _gpsHistory
         if (_wifiPeriod != LONG_PERIOD
-            && noWpsFor(TWENTY_SECONDS, 4, now)) {
+            && noWpsFor(wpsSums)) {
             _logger.debug("lowering wifi scan rate because of no wps for a long time");
             changeWifiPeriod(LONG_PERIOD, now);
             return;
         }
 
-        // Computed once because both of the next checks need it.
-        boolean noGps = noGpsFor(TWENTY_SECONDS, now);
         if (noGps
-            && wpsStationaryFor(TWENTY_SECONDS, 4, now)
-            && wpsGoodFor(TWENTY_SECONDS, 4, now)) {
+            && wpsStationaryFor(wpsSums)
+            && wpsGoodFor(wpsSums)) {
             _logger.debug("turning gps off and using medium wifi scan rate "
                           + "because of no gps fix and wps stationary");
             turnGpsOff();
@@ -564,7 +573,7 @@
         }
 
         if (noGps && isWifiConnected
-            && wpsGoodFor(TWENTY_SECONDS, 1, now)) {
+            && wpsGoodFor(calculateWpsSums(TWENTY_SECONDS, 1, now))) {
             _logger.debug("turning gps off because no gps fix and associated");
             turnGpsOff();
             return;
@@ -587,7 +596,9 @@
         // after 5 seconds + slack, do checks on what we have
         if (_startTimer != null) {
             int numScans = _wpsHistory.size();
-            WpsInfo wpsSum = calculateWpsSums();
+            // Both reads of the sums below need at least one scan, so an empty history is not
+            // walked on every call while waiting for the first scans after a reset.
+            WpsInfo wpsSum = numScans > 0 ? calculateWpsSums() : null;
 
             // timeElapsed subtracts the 100 ms slack, so the waiting phase ends once 4901 ms have
             // passed since the reset, or as soon as three scans exist.
@@ -646,7 +657,7 @@
         if (location == null) {
             _logger.debug("turning gps on from no wps fix");
             turnGpsOn();
-        } else if (wpsMajorityMovingFor(TEN_SECONDS, 4, now)) {
+        } else if (wpsMajorityMovingFor(calculateWpsSums(TEN_SECONDS, 4, now))) {
             _logger.debug("turning gps on from non-stationary wps");
             turnGpsOn();
         }
@@ -667,30 +678,30 @@
         }
     }
 
-    private boolean noWpsFor(long timeWindow, int iterationWindow, Timer now) {
-        Pair<WpsInfo, Integer> info = calculateWpsSums(timeWindow, iterationWindow, now);
-        // Returns null-safe false until the window holds enough scans covering enough time; true
-        // only when every counted scan had zero nap.
+    /**
+     * The WPS predicates take sums from calculateWpsSums, so several questions about the same
+     * window cost one pass over the history. Each returns null-safe false until the window holds
+     * enough scans covering enough time.
+     */
+    private boolean noWpsFor(Pair<WpsInfo, Integer> info) {
+        // true only when every counted scan had zero nap.
         return info != null && info.first.nap() == 0;
     }
 
-    private boolean wpsGoodFor(long timeWindow, int iterationWindow, Timer now) {
-        Pair<WpsInfo, Integer> info = calculateWpsSums(timeWindow, iterationWindow, now);
+    private boolean wpsGoodFor(Pair<WpsInfo, Integer> info) {
         // Needs an integer average hpe below 150 and a rounded-up average nap above 3. For
         // example, hpe 500 and nap 13 over 4 scans give 125 and 4, which is good.
         return info != null && info.first.hpe() / info.second < 150
                && StatisticMath.divideCeiling(info.first.nap(), info.second) > 3;
     }
 
-    private boolean wpsStationaryFor(long timeWindow, int iterationWindow, Timer now) {
-        Pair<WpsInfo, Integer> info = calculateWpsSums(timeWindow, iterationWindow, now);
+    private boolean wpsStationaryFor(Pair<WpsInfo, Integer> info) {
         // Every counted scan must be stationary, because each entry adds exactly 0 or 1 to the
         // stationary sum.
         return info != null && info.first.stationary() == info.second;
     }
 
-    private boolean wpsMajorityMovingFor(long timeWindow, int iterationWindow, Timer now) {
-        Pair<WpsInfo, Integer> info = calculateWpsSums(timeWindow, iterationWindow, now);
+    private boolean wpsMajorityMovingFor(Pair<WpsInfo, Integer> info) {
         // Fewer than half of the counted scans are stationary. For example, 1 of 4 gives 2 < 4,
         // which is true, while 2 of 4 gives 4 < 4, which is false.
         return info != null && 2 * info.first.stationary() < info.second;
@@ -835,7 +846,8 @@
     /**
      * Returns null when the window holds fewer than iterationWindow scans, or when the last scan
      * iterated is not yet timeWindow old, so a true result always rests on history that spans the
-     * whole window.
+     * whole window. The WPS predicates accept that null directly, so one result can be passed to
+     * several of them.
      */
     private Pair<WpsInfo, Integer> calculateWpsSums(long timeWindow, int iterationWindow,
                                                     Timer now) {
